The opportunities tab holds three groups (open, closed-lost, closed-won), but the only way to reach one is to name its field directly. Code that works on "whichever group was affected", or that lays the groups out in order, has to repeat the same three-way branching and null checks each time. I want the tab itself to hand back a group by its kind, list the kinds that actually hold content in a fixed order, and say whether any group is present. Nothing about equality, hashing, copying or the existing fields should change.

Today `AccountsOpportunitiesTabContent` is a plain value holder. It has `titleRes`, `showEmptyState` and three public final `AccountsOpportunitiesContent` fields: `openOpportunities`, `closedLostOpportunities` and `closedWonOpportunities`. The field comment says any of the three may be null, and `hashCode` counts a null group as 0. Beyond `getTitleRes`, the class offers nothing that treats the three groups as one set. A caller that wants "the group for this kind" must write its own branch over the three field names. A caller that wants "the groups that exist" must check each field for null itself.

I know from the rest of the program that at least one job casts `tabs[1]` to this class and then builds a fresh `AccountsOpportunitiesTabContent` through the constructor. Code like that, which updates a tab after one opportunity changes, is exactly where a per-kind lookup helps. Each such caller probably carries its own when/switch over the three fields today. The gap belongs to this class, though, since the class is what knows there are three groups and what each field means.

I want to give the kinds a name. A small nested enum, `OpportunityGroup`, with `OPEN`, `CLOSED_LOST` and `CLOSED_WON` declared in the same order as the constructor arguments and the fields, does that. I am nesting it inside `AccountsOpportunitiesTabContent` instead of `TabContent`. The details variant has no groups, and a top-level enum would suggest that every tab has them. The enum carries no data, only identity, so it adds nothing to the state that `equals`, `hashCode` or `toString` look at.

On top of the enum I am adding three read-only methods. `getGroup(OpportunityGroup)` switches on the kind and returns the matching field as-is, null included. `getPresentGroups()` walks `OpportunityGroup.values()` and collects the kinds whose group is not null. `hasAnyGroup()` reports whether at least one of the three fields is non-null. Only the first is strictly needed. The other two are the checks callers would otherwise rebuild from it, and they come straight from the "may be null" contract the field comment already states.

One alternative the code itself suggests is a "replace one group" method built like `copy$default`, taking a mask or a kind. I am not doing that. `copy$default` already covers rebuilding with some fields kept, and a second copy path would overlap it. What is missing is reading by kind, not writing. Another alternative is to return the contents themselves from `getPresentGroups` instead of their kinds. A bare list of `AccountsOpportunitiesContent` loses which group each entry came from, though, and the caller would have to rediscover that. Returning kinds keeps that information, and `getGroup` turns a kind back into its content.

For the order in `getPresentGroups` I rely on the enum's declaration order: OPEN, CLOSED_LOST, CLOSED_WON. That matches the constructor parameters, the field order, the `hashCode` chain and the mask bits 4, 8 and 16 in `copy$default`. Callers then get one consistent order for the three groups wherever the class lists them. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and expect the tab to follow. The list is built fresh on each call, so nothing is cached and nothing can go stale if a caller holds it.

`getGroup` gets a null kind guard, `Objects.requireNonNull(group, "group")`. `Objects` is already imported and already used in `copy$default`, so this matches the file's style. A null kind is a caller bug, and without the guard the switch would throw a bare `NullPointerException` with no hint. The switch needs a `default` branch to compile, because Java does not treat an enum switch as exhaustive for return analysis. That branch throws `IllegalArgumentException` naming the kind. It cannot be reached with the current three constants, but it would flag a fourth constant added without a matching case.

`hasAnyGroup` deliberately does not look at `showEmptyState`. The flag is set by whoever builds the tab, and it may be true while groups are present, for example when the groups exist but show nothing. Folding the two together would guess at a meaning the class has never defined. The javadoc says so, so nobody reads `!hasAnyGroup()` as a replacement for the flag.

Here is an example. Take a tab built as `new AccountsOpportunitiesTabContent(5, true, a, null, b)` with `a` and `b` non-null. Today the only way to get the closed-lost group is to read `closedLostOpportunities`, which gives null. Listing what is present means three null checks written by the caller. After the change, `getGroup(OpportunityGroup.CLOSED_LOST)` returns null and `getGroup(OpportunityGroup.OPEN)` returns `a`. `getPresentGroups()` returns [OPEN, CLOSED_WON] and `hasAnyGroup()` is true. The same tab still hashes and compares exactly as before, because no field, constructor or `equals`/`hashCode` line changes.

A second example: `new AccountsOpportunitiesTabContent(5, true, null, null, null)`. Per the existing comment its `hashCode` is 4647396, and that stays true. `getPresentGroups()` returns an empty unmodifiable list, `hasAnyGroup()` is false, and every `getGroup` call returns null. `getGroup(null)` throws `NullPointerException` with the message "group". That is the only new exception, and it only happens in a method that did not exist before.

Beyond the methods themselves, some text needs updating. The comment at the top of the file describes the two variants, so I add a sentence saying the opportunities variant can be read by kind. The field comment that explains null groups gains a note that `getGroup` returns null for a missing group and that `getPresentGroups` skips it, so that comment stays the one place describing what null means. The import block needs `java.util.ArrayList` and `java.util.Collections` next to the existing `List` and `Objects`.

Nothing else moves. `AccountsDetailsTabContent` is untouched, and so are both `copy$default` methods, the `TabContent` constructors and `getTitleRes`. The enum is nested, so `TabContent.AccountsOpportunitiesTabContent` keeps its binary name and every existing cast, `instanceof` check and constructor call elsewhere still compiles unchanged. Callers that read the public fields directly keep working too. The new methods are an alternative, not a replacement.

A test should pin the mapping of each kind to its field by passing three distinct contents and checking that `getGroup` returns each one for the right kind. It should check the order and the null skipping of `getPresentGroups`, both with the middle group null and with all groups null, and that modifying the returned list throws `UnsupportedOperationException`. It should check that `hasAnyGroup` ignores `showEmptyState`, both when the flag is false with no groups and when it is true with a group present. It should check the `NullPointerException` for a null kind. It is also worth asserting once that `equals` and `hashCode` give the same results as before for a tab built through the constructor, to guard against the enum ever gaining state.

@@ -4,12 +4,15 @@
  * a search query and a list of PriviTraContent. Each variant returns its own title resource from
  * getTitleRes and has equals, hashCode and toString over all its fields. Each also has a static
  * copy$default that rebuilds an instance from a bit mask. The constructor taking vk.i_2 ignores
- * its argument, and both variants call it with null.
+ * its argument, and both variants call it with null. The opportunities variant can also hand back
+ * one group by its kind, list the kinds whose group is present and say whether any group is present.
  */
 package accountdetails.opportunities;
 
 import app.opportunities.PriviTraContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,10 +30,26 @@
     public abstract int getTitleRes();
 
     public static final class AccountsOpportunitiesTabContent extends TabContent {
+
+        /**
+         * Names the three opportunity groups held by this tab, in the order of the constructor
+         * arguments. Callers that need one group can pass a value to getGroup instead of reading
+         * the matching field by hand.
+         */
+        public enum OpportunityGroup {
+            /** The openOpportunities group. */
+            OPEN,
+            /** The closedLostOpportunities group. */
+            CLOSED_LOST,
+            /** The closedWonOpportunities group. */
+            CLOSED_WON
+        }
+
         public final int titleRes;
         public final boolean showEmptyState;
         /**
-         * The three group fields may be null: hashCode counts a null group as 0.
+         * The three group fields may be null: hashCode counts a null group as 0, getGroup returns
+         * null for such a group and getPresentGroups leaves its kind out.
          */
         public final AccountsOpportunitiesContent openOpportunities;
         public final AccountsOpportunitiesContent closedLostOpportunities;
@@ -45,6 +64,48 @@
             this.openOpportunities = openOpportunities;
             this.closedLostOpportunities = closedLostOpportunities;
             this.closedWonOpportunities = closedWonOpportunities;
+        }
+
+        /**
+         * Returns the group of the given kind, or null when that group was not supplied.
+         *
+         * @throws NullPointerException if group is null
+         */
+        public AccountsOpportunitiesContent getGroup(OpportunityGroup group) {
+            Objects.requireNonNull(group, "group");
+            switch (group) {
+                case OPEN:
+                    return this.openOpportunities;
+                case CLOSED_LOST:
+                    return this.closedLostOpportunities;
+                case CLOSED_WON:
+                    return this.closedWonOpportunities;
+                default:
+                    throw new IllegalArgumentException("Unknown opportunity group: " + group);
+            }
+        }
+
+        /**
+         * Returns the kinds whose group is not null, in the order OPEN, CLOSED_LOST, CLOSED_WON.
+         * The list is empty when no group was supplied and cannot be modified.
+         */
+        public List<OpportunityGroup> getPresentGroups() {
+            List<OpportunityGroup> present = new ArrayList<>();
+            for (OpportunityGroup group : OpportunityGroup.values()) {
+                if (getGroup(group) != null) {
+                    present.add(group);
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
+
+        /**
+         * Returns whether at least one of the three groups is not null. This does not look at
+         * showEmptyState, which stays under the control of whoever builds the tab.
+         */
+        public boolean hasAnyGroup() {
+            return this.openOpportunities != null || this.closedLostOpportunities != null
+                    || this.closedWonOpportunities != null;
         }
 
         // A set mask bit keeps the current value; title and empty-state flag otherwise fall back to 0 and false.
